The two misuse failures in this dialog's binding give unhelpful errors. Calling inflate with attachToParent true and a null parent inflates the layout anyway, then fails with a bare null-pointer error. Passing bind a root that is not a ConstraintLayout fails with a generic cast error. Both should say what went wrong while keeping their exception types.

Today the three-argument inflate always inflates the layout first. Only afterwards, when attachToParent is true, does it call parent.addView(root). If a caller passes a null parent with attachToParent true, the work of inflating is wasted. The failure is then a NullPointerException raised inside the addView call, and its message says nothing about the argument combination that caused it. The comment above the inflate call states the rule, but nothing in the code enforces it. In bind, the root is cast to ConstraintLayout only after all three lookups succeed. A root of the wrong type surfaces as whatever ClassCastException the runtime produces. That stands in contrast to the carefully worded "Missing required view with ID:" message the same method builds for missing children.

I want both failures to keep their current exception types, so that nothing catching NullPointerException or ClassCastException changes behaviour. The change is to give them precise messages. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that names both parameters. Switching to IllegalArgumentException would read more naturally, but it would alter the exception a caller sees. For bind, an instanceof test just before the constructor call throws a ClassCastException naming the expected type and the actual class. I use concat, as the existing missing-ID message does.

The ordering matters. The root-type check stays after the three lookups, so a wrong root that also lacks tv_sure still reports the missing view first, as it does now. The comment about the cast coming last needs rewording to describe the check. The inflate comment also needs to say that a null parent is now rejected up front. The one-argument overload passes attachToParent false, so it is unaffected. A test should pin the two messages and confirm that nothing is inflated when the parent is null.

Take inflate(inflater, null, true). Today it inflates, then throws a NullPointerException from the addView call. Afterwards it throws immediately with "parent must not be null when attachToParent is true". Now take bind given a FrameLayout holding all three views. Today that gives the runtime's cast message. Afterwards it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -55,7 +55,11 @@
   public static DialogRealNameHintBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the returned view as this layout's root; when attachToParent is true, parent
-    // must be non-null, because addView is then called on it.
+    // must be non-null, because addView is then called on it, so a null parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.dialog_real_name_hint, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,8 +92,12 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout comes last, so a root of the wrong type fails only after all
-      // three lookups have succeeded.
+      // The root type is checked last, so a root of the wrong type fails only after all three
+      // lookups have succeeded, with a ClassCastException naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogRealNameHintBinding((ConstraintLayout) rootView, scrollContent, tvHint,
           tvSure);
     }
